The picture preview calls do not accept everything their signatures allow. A start index past the end of the list opens the first picture, but a negative index goes through unchanged to the preview screen. startPreviewExt declares a List yet throws ClassCastException unless it is given an ArrayList, so a sublist or a fixed-size list crashes the tap.

Any preview call should open for every non-empty list of media, starting at the first picture whenever the index is outside the list. Valid indexes, the empty-list toast, and what existing callers get must stay the same.

The preview methods have two weak spots, and both sit between what the signatures promise and what the bodies accept. Each method takes a List<LocalMedia> and an int position. The position is only checked at its upper end, and in startPreviewExt the list is forced into an ArrayList by a cast. A caller who reads the signature alone has no warning of either limit.

The index rule is the expression position >= previewList.size() ? 0 : position. It stands in all four preview methods in the same form. It deals with an index that has run past the end, for example after items have been dropped from the list, but it says nothing about the other side. A negative number is never greater than or equal to a size, so it always takes the branch that keeps it.

With three items and position -1, the present lines evaluate -1 >= 3, get false, and leave previewPosition at -1. That value then goes into openExternalPreview, or into the intent under the key position. What happens next depends on the receiving screen. It probably uses the number to fetch an item or to build a page label, and neither works with -1. With the lower bound included, the same input gives 0, while 5 still gives 0 and 2 still gives 2.

A negative index is not an exotic input. List adapters on Android use -1 to say that a row has no position at the moment, and a click that lands while a list is being refreshed can carry it. ShopCategoryDetailsActivity and GiftExchangeDetailsActivity pass a position straight into startPreviewExt, and AssessProductSpecDialog passes its own current index. I don't know that any of them ever produces -1, but the preview helper is the natural place to absorb it, since it already absorbs the opposite mistake.

The list problem is more certain, because it can be read directly from the cast. putParcelableArrayListExtra needs an ArrayList, and both startPreviewExt overloads satisfy it with (ArrayList<LocalMedia>) previewList. If a caller passes Arrays.asList(a, b), the object is a List but not a java.util.ArrayList, so the cast throws ClassCastException before startActivity is reached. The same goes for a subList or an unmodifiable wrapper. With a conversion in place of the cast, those two items arrive in the intent as an ordinary ArrayList, in the same order.

I could change the parameter type to ArrayList and let the compiler catch it. That would make the limit honest, but it could break callers whose field is declared as List, and it would push a detail of the intent API onto every screen. The methods already accept a List, so making that true is both the smaller and the kinder change.

For the conversion I keep the instance when it already is an ArrayList and copy only otherwise. Copying every time would be a line shorter and probably harmless, as the intent's contents are normally written out when the screen starts. Still, keeping the instance means that every call that works today hands over exactly the same object as before, so there is nothing to argue about for existing callers. The copy is shallow, which is all that is needed, because only the container has the wrong type.

The two startPreview methods do not cast anything themselves; they give the list to openExternalPreview. The library probably puts it into an intent in much the same way, and may well cast it too, though that still has to be checked against the version in use. Passing the converted list there as well costs nothing for an ArrayList, and it means that all the preview calls accept the same inputs whatever the library does inside.

As for the index, I would rather have the rule in one private method than extend the same ternary four times. The missing lower bound is in all four copies precisely because the expression was repeated, and a longer condition repeated four times would invite the next divergence. The method takes the list and the position, and returns either the position or 0. It relies on the list having at least one item, which holds because every preview method returns after the toast when the list is null or empty.

I also considered clamping, so that an index past the end would open the last picture and a negative one the first. That looks tidy, but it would change the present result for an index that is too large, which is 0. Falling back to the first picture on both sides keeps the existing rule and simply completes it.

The two startPreviewExt overloads are near copies. The longer one adds isProductSpecDialog, and it puts that extra into the intent only when the flag is true. So the shorter one can call the longer one with false and produce the same intent, with no additional key. That leaves one place that builds the intent and one place where the list is converted, instead of the same correction made twice. The call passes through the fast double-click check once, as it does today, so a single tap is not mistaken for two.

The comments have to follow. The summary at the top of the class says that a start index past the end falls back to 0, which would then be only half of the rule. The comment in startPreview says that only an index past the end is reset, and the one in startPreviewExt tells callers that they must pass an ArrayList; both would be false. The remark about rapid double taps is still right, but it belongs with the code that makes the check, so it moves to the longer overload. The parameter notes, which say only which picture to preview, should mention that counting starts at zero and what happens out of range.

A test should pin the index first, by reading the position extra of the intent that startPreviewExt starts. With three items, -1, 3 and 5 should all give 0, while 0, 1 and 2 come back unchanged. The boundary value 3 matters most, because it separates a correct comparison from one that is off by one. Since a fast second call is ignored, each case has to wait out or reset the double-click check, or it will see no intent at all.

The second thing to pin is the list. A call with Arrays.asList of two items should start the preview with both items in order under previewSelectList, and a subList should behave the same way. A null or empty list should still start nothing. For the overload pair, the intent from the short form should carry no isProductSpecDialog key, and the long form with true should carry it. Those cases cover every difference a caller could notice, and they also guard the delegation between the two methods.

@@ -5,7 +5,8 @@
  * TAKE_VIDEO or SELECT_PICTURE, and a cancel reaches the caller as no call at all.
  * showPictureDialog shows the choice sheet and hands the chosen row to OnPhotographPermission, and
  * permissionPre maps the same type numbers to the matching flow. The preview helpers share one
- * rule: an empty list shows a toast, and a start index past the end falls back to 0.
+ * set of rules: an empty list shows a toast, a start index outside the list (negative or past the
+ * end) falls back to 0, and any List implementation is accepted.
  */
 package com.ralvorio.mall.app.widget.picture;
 
@@ -263,7 +264,8 @@
     /**
      * 预览图片
      *
-     * @param position 预览第几张
+     * @param previewList 预览的图片，任意List实现均可
+     * @param position    预览第几张，从0开始，超出范围(包括负数)时从第一张开始
      */
     public static void startPreview(Activity activity, List<LocalMedia> previewList, int position) {
         // A null or empty list shows the no-picture toast and opens nothing.
@@ -271,11 +273,11 @@
             ToastHelper.showNormalToast(R.string.no_picture);
             return;
         }
-        // Only an index past the end is reset, to the first item: with 3 items, position 5 becomes
-        // 0, while position 2 is kept.
-        int previewPosition = position >= previewList.size() ? 0 : position;
+        // An index outside the list is reset to the first item: with 3 items, positions -1 and 5
+        // become 0, while position 2 is kept.
+        int previewPosition = resolvePreviewPosition(previewList, position);
         PictureSelector.create(activity).themeStyle(R.style.picture_WeChat_style)
-                .imageEngine(GlideEngine.createGlideEngine()).openExternalPreview(previewPosition, previewList);
+                .imageEngine(GlideEngine.createGlideEngine()).openExternalPreview(previewPosition, toPreviewArrayList(previewList));
     }
 
     /**
@@ -287,51 +289,41 @@
             ToastHelper.showNormalToast(R.string.no_picture);
             return;
         }
-        int previewPosition = position >= previewList.size() ? 0 : position;
+        int previewPosition = resolvePreviewPosition(previewList, position);
         PictureSelector.create(activity).themeStyle(R.style.picture_WeChat_style)
-                .imageEngine(GlideEngine.createGlideEngine()).bindCustomPreviewCallback(customCallback).openExternalPreview(previewPosition, previewList);
+                .imageEngine(GlideEngine.createGlideEngine()).bindCustomPreviewCallback(customCallback).openExternalPreview(previewPosition, toPreviewArrayList(previewList));
     }
 
     /**
      * 预览图片(使用PicturePreviewExtActivity 区别于startPreview)
      *
-     * @param position 预览第几张
+     * @param previewList 预览的图片，任意List实现均可
+     * @param position    预览第几张，从0开始，超出范围(包括负数)时从第一张开始
      */
     public static void startPreviewExt(Activity activity, List<LocalMedia> previewList, int position) {
+        // Same screen without the product spec flag, so the intent carries no isProductSpecDialog
+        // key.
+        startPreviewExt(activity, previewList, position, false);
+    }
+
+    /**
+     * 预览图片(规格弹窗使用)
+     *
+     * @param previewList 预览的图片，任意List实现均可
+     * @param position    预览第几张，从0开始，超出范围(包括负数)时从第一张开始
+     */
+    public static void startPreviewExt(Activity activity, List<LocalMedia> previewList, int position, boolean isProductSpecDialog) {
         if (previewList == null || previewList.size() == 0) {
             ToastHelper.showNormalToast(R.string.no_picture);
             return;
         }
-        int previewPosition = position >= previewList.size() ? 0 : position;
+        int previewPosition = resolvePreviewPosition(previewList, position);
         // A second tap that DoubleUtils counts as too fast is ignored, so a rapid double tap
         // starts the preview screen only once.
         if (!DoubleUtils.isFastDoubleClick()) {
             Intent intent = new Intent(activity, PicturePreviewExtActivity.class);
-            // The list is cast to ArrayList, so callers must pass an ArrayList or this throws
-            // ClassCastException; the list and the index travel under the keys previewSelectList
-            // and position.
-            intent.putParcelableArrayListExtra("previewSelectList", (ArrayList<LocalMedia>) previewList);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("position", previewPosition);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
-        }
-    }
-
-    /**
-     * 预览图片(规格弹窗使用)
-     *
-     * @param position 预览第几张
-     */
-    public static void startPreviewExt(Activity activity, List<LocalMedia> previewList, int position, boolean isProductSpecDialog) {
-        if (previewList == null || previewList.size() == 0) {
-            ToastHelper.showNormalToast(R.string.no_picture);
-            return;
-        }
-        int previewPosition = position >= previewList.size() ? 0 : position;
-        if (!DoubleUtils.isFastDoubleClick()) {
-            Intent intent = new Intent(activity, PicturePreviewExtActivity.class);
-            intent.putParcelableArrayListExtra("previewSelectList", (ArrayList<LocalMedia>) previewList);
+            // The list and the index travel under the keys previewSelectList and position.
+            intent.putParcelableArrayListExtra("previewSelectList", toPreviewArrayList(previewList));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("position", previewPosition);
             // The flag is added only when it is true, so otherwise the intent carries no
@@ -341,6 +333,35 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
         }
+    }
+
+    /**
+     * 修正预览的起始位置
+     * <p>
+     * An index inside the list is kept; anything else, negative or past the end, falls back to the
+     * first item. The preview helpers return early on an empty list, so item 0 always exists here.
+     *
+     * @param position 调用方传入的位置，可能越界
+     * @return 列表范围内的位置
+     */
+    private static int resolvePreviewPosition(List<LocalMedia> previewList, int position) {
+        if (position < 0 || position >= previewList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 转换为ArrayList，通过Intent传递列表时需要
+     * <p>
+     * A list that already is an ArrayList is returned as it is; any other List, such as the result
+     * of Arrays.asList or subList, is copied with the same items in the same order.
+     */
+    private static ArrayList<LocalMedia> toPreviewArrayList(List<LocalMedia> previewList) {
+        if (previewList instanceof ArrayList) {
+            return (ArrayList<LocalMedia>) previewList;
+        }
+        return new ArrayList<>(previewList);
     }
 
     /**
